The network timeout set for a channel does not limit how long a caller waits. It is handed to Volley as a socket limit, so connecting and each read may take that long separately, and time spent waiting in the queue is not counted. With 10000 ms configured, a player can wait far longer. Every POST, legacy or /newapi, should be settled within the timeout in force when it was queued: by its reply, its error, or a normal Volley timeout error, with later replies dropped. Stopping a requester must not cause timeout errors afterwards.

Both postRequest overloads end the same way: they give the request a DefaultRetryPolicy built from timeoutMs, with 0 retries and a multiplier of 1, and add it to the queue. The comment in the legacy overload says this makes a single attempt lasting up to timeoutMs. The first half is right, since zero retries does mean one attempt. The second half is not.

Volley uses the policy's value as a socket setting. HurlStack applies it to the connection twice, once as the connect timeout and once as the read timeout. Connecting may therefore use nearly the whole value, and waiting for the first bytes may use nearly the whole value again. The read limit also restarts with every read, so a server that trickles its body can stretch the attempt further without any limit being crossed.

The queue adds a delay of its own. A request added while the network threads are busy waits its turn, and none of that wait counts against the policy. OneSDKManager feeds setTimeoutMs from the channel's network timeout, so the number is clearly meant as a promise about the caller's wait, and nothing here keeps that promise.

Take timeoutMs at its default of 10000, a connection that needs 7000 ms to open, and a server that answers 8000 ms after that. Neither phase reaches 10000, so under the present lines the listener receives a normal reply after about 15000 ms. With an overall limit, the error listener receives a TimeoutError at about 10000 ms, and the reply that turns up 5000 ms later goes nowhere.

For contrast, take a reply that is ready 3000 ms after queueing. Today the listener gets it at about 3000 ms, and it must get the same object at the same moment afterwards, with no later callback of any kind. A host that never accepts the connection already ends in a TimeoutError at roughly 10000 ms, and that stays the outcome, so callers that handle that class need no new branch.

The tempting small fix is to halve the value passed to the policy, so that connect plus read adds up to the configured figure. I reject it because it fails connections that are merely slow in one phase, and it still ignores queue time and repeated reads. Only a clock that starts at queueing and ends at delivery measures what the caller experiences.

So I want a small object per request that stands in for both caller listeners and is itself the timer task. I call it Deadline. It passes a reply or an error through after removing its own timer, and if the timer fires first it cancels the request and hands the caller a TimeoutError. The socket limits remain as they are, because they are what eventually frees a network thread; cancelling a Volley request suppresses delivery but does not close a socket that is already blocked.

Threading decides whether this is safe. Volley's default delivery runs on the main thread, and this queue probably uses that default. If the timer runs on a Handler bound to the main looper, the two outcomes can never overlap: either the delivery runs first and removes the timer, or the timer runs first and Volley sees the cancelled request and skips its delivery. That needs no lock and no extra flag. It does assume that JsonRequest calls its listeners from the normal delivery hooks, which I should check before merging.

A busy main thread is a related case. If it is blocked past the limit while a reply was already posted in time, both messages are waiting when it resumes. The looper handles them in order of their due time, so the reply goes first and the caller is not told of a timeout that did not happen.

Stopping needs care, because a naive timer would change what stop means. Today stop only ends the queue's dispatch threads, and a request still waiting at that point is simply never answered. BaseRequest and BaseNewApiRequest both call stop on the requester they create, and a TimeoutError arriving afterwards could reach a screen that is already gone. Each requester therefore has its own Handler, and stop clears everything pending on it. A reply already on its way to delivery still passes through as it does now. A request posted after a stop is different: it would have had no answer, and it now ends in a timeout error.

The timeout is static and can change at any moment, so I read it once per request and use that one value for both the socket policy and the deadline. Otherwise a concurrent setTimeoutMs could leave a request with 10000 in one and 20000 in the other. This keeps the documented rule that requests already queued are unaffected by a later change, and the field's comment should say that this covers the deadline as well as the policy.

The two overloads differ in how they fill their common fields, but their final steps are identical, so those steps move into one private method, enqueue. I leave the builder chains where they are. The builder takes the body and its class from the concrete common type, and routing both through a shared Object parameter would gamble on signatures in JsonRequest for little gain. Only the listener arguments in each chain need to change.

Two details concern the caller's listeners. Volley tolerates a null error listener, and JsonRequest may tolerate a null listener too, so the stand-in has to check before forwarding, or a caller passing null today would start to crash. Removing the timer at delivery also matters for memory: the pending task holds the listeners, which probably hold an activity, and it should not keep them for the rest of the 10000 ms after a quick reply. There is one cost to accept: the server may have processed a POST that the client reports as timed out, but that is already true of a read timeout.

Tests should control the main looper's clock and pin down five things. A reply before the limit reaches the listener once, and advancing past the limit adds nothing. No reply gives exactly one TimeoutError at the limit and a cancelled request. A reply after the limit is dropped. Stopping before the limit produces no error when the clock passes it. Changing the static timeout after queueing does not move the deadline of a queued request. Each case is worth running through both overloads, since both must carry the guarantee.

@@ -2,17 +2,22 @@
  * Sends JSON POST requests through one Volley queue, after filling in the common fields that each
  * request carries. The legacy overload stamps app and channel ids, a platform id and a device map.
  * The /newapi overload stamps only app and channel ids. Each request takes the current static
- * timeout when it is queued, is tried once, and its reply is delivered to the listener using the
- * given response class.
+ * timeout when it is queued and is tried once. That timeout also bounds the whole request, from
+ * queueing to delivery: a reply in time goes to the listener as the given response class, and
+ * otherwise the error listener gets a TimeoutError.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.onesdk.onesdkcore.bean.NewApiRequestCommon;
@@ -31,12 +36,17 @@
 
     /**
      * Static, so setTimeoutMs changes it for every instance. Requests already queued keep the
-     * policy they were given.
+     * policy and the deadline they were given.
      */
     static int timeoutMs = 10000;
 
     private Context context;
     private RequestQueue requestQueue;
+
+    /**
+     * Runs the deadlines of this requester only, on the main thread where Volley delivers replies.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     public ApiRequester(Context context) {
         // Keeps the application context, so the queue and the device lookups hold no reference to
@@ -88,10 +98,25 @@
     }
 
     /**
-     * Stops the queue's dispatch threads.
+     * Stops the queue's dispatch threads and drops the deadlines still running, so a request left
+     * unanswered by the stop does not report a timeout afterwards.
      */
     public void stop() {
         requestQueue.stop();
+        deadlineHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the request and starts its deadline. The timeout is read once, so the socket limits
+     * and the deadline agree even if setTimeoutMs runs meanwhile.
+     */
+    private void enqueue(Request<?> request, Deadline<?> deadline) {
+        int budgetMs = timeoutMs;
+        // Zero retries, so there is a single attempt. The policy limits connecting and each read
+        // separately; the deadline limits the total, including the wait in the queue.
+        request.setRetryPolicy(new DefaultRetryPolicy(budgetMs, 0, 1));
+        deadline.start(request, budgetMs);
+        requestQueue.add(request);
     }
 
     /**
@@ -101,20 +126,18 @@
         LogUtil.d("Request", "POST(to=" + timeoutMs + "): " + reqUrl);
         // Changes the caller's common object in place before it is serialized as the body.
         fillCommonParams(common);
+        Deadline<T> deadline = new Deadline<>(listener, errorListener);
         JsonRequest request = new JsonRequest.RequestBuilder<>()
                 .setMethod(Request.Method.POST)
                 .setUrl(reqUrl)
                 .setPostJson(true)
                 .setRequestBody(common)
                 .setRequestClass(common.getClass())
-                .setListener(listener)
-                .setErrorListener(errorListener)
+                .setListener(deadline)
+                .setErrorListener(deadline)
                 .setResponseClass(clazz)
                 .build();
-        // Zero retries with a backoff multiplier of 1, so there is a single attempt lasting up to
-        // timeoutMs.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1));
-        requestQueue.add(request);
+        enqueue(request, deadline);
     }
 
     /**
@@ -124,17 +147,62 @@
         LogUtil.d("Request", "POST(to=" + timeoutMs + "): " + reqUrl);
         common.setAppId(OneSDKManager.getInstance().getAppId());
         common.setChannelId(OneSDKManager.getInstance().getChannelId());
+        Deadline<T> deadline = new Deadline<>(listener, errorListener);
         JsonRequest request = new JsonRequest.RequestBuilder<>()
                 .setMethod(Request.Method.POST)
                 .setUrl(reqUrl)
                 .setPostJson(true)
                 .setRequestBody(common)
                 .setRequestClass(common.getClass())
-                .setListener(listener)
-                .setErrorListener(errorListener)
+                .setListener(deadline)
+                .setErrorListener(deadline)
                 .setResponseClass(clazz)
                 .build();
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1));
-        requestQueue.add(request);
+        enqueue(request, deadline);
+    }
+
+    /**
+     * Bounds one request from queueing to delivery, standing in for the caller's listeners. A reply
+     * or error in time passes through; otherwise the request is cancelled and the caller gets a
+     * TimeoutError. Delivery and deadline both run on the main thread, so only one of them happens.
+     */
+    private class Deadline<T> implements Runnable, Response.Listener<T>, Response.ErrorListener {
+
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        private Request<?> request;
+
+        Deadline(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void start(Request<?> request, int budgetMs) {
+            this.request = request;
+            deadlineHandler.postDelayed(this, budgetMs);
+        }
+
+        @Override
+        public void run() {
+            // Volley delivers nothing for a cancelled request, so a late reply is dropped.
+            request.cancel();
+            onErrorResponse(new TimeoutError());
+        }
+
+        @Override
+        public void onResponse(T response) {
+            deadlineHandler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deadlineHandler.removeCallbacks(this);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 }
